The withdrawal hint ("当前余额…元；提现收取手续费…；提现金额…起；预计3个工作日之内到账") is built in two places: once after the balance arrives and once after the fee rules arrive. The two copies must stay identical by hand, so any future wording or formatting change risks drifting between them. The hint should be built in one place, with the text shown to users unchanged.

Two independent requests feed this screen. Both myPayInfoResult and withdrawalRuleResult call tvBalance.setText with the same String.format. The pattern, the three arguments (StringUtils.changeNumOfBits(balance), StringUtils.changeNumOfNoBits(serviceRate + "") plus "‰", and StringUtils.changeNumOfNoBits(miniWithdrawalPrice + "")) and their order are identical. The duplication exists because the replies can come back in either order, so whichever arrives last has to redraw the text from the fields stored at that moment. That reason is sound, but it is implemented by copying four lines of formatting instead of sharing them.

I will move the formatting into one private method of the activity that reads balance, serviceRate and miniWithdrawalPrice and sets tvBalance. Each callback then calls it at the point where it now calls setText. In myPayInfoResult the call stays inside the getAccount() != null branch, right after balance is assigned. In withdrawalRuleResult it stays after both try/catch blocks, so it still runs with either parsed values or the 1.0 and 200.0 fallbacks. I prefer a method over a shared format-string constant. A constant would still leave the three argument expressions duplicated, and a slip in the ‰ suffix or in which StringUtils helper formats which field is just as likely as a slip in the pattern.

There is no change in behaviour. The method reads the fields at call time, exactly as the inline code does, so order independence is kept. Take the case where the balance reply comes first with amount "150.5". The hint shows the balance formatted by changeNumOfBits, a rate of 1 with "‰", and a minimum of 200 from the defaults. When the rules reply later carries rate "2" and amount "100", the text is redrawn with the same balance, 2‰ and 100. Today's code produces exactly these strings in exactly these moments. If the rules reply comes first, the hint shows balance 0 formatted by changeNumOfBits, just as the current copy in withdrawalRuleResult does. A null bean in either callback still returns before any drawing.

Nothing outside the activity is affected. The new method is private, and the screen is still opened with a plain Intent and no extras, so callers see no difference. The comments in intData and withdrawalRuleResult speak of the result methods redrawing the hint, and they stay true because each result method still triggers the redraw. A short doc comment on the new method will record why both callbacks use it.

A test worth pinning is the hint text after both callbacks run in each order with fixed values, for example balance "150.5", rate "2" and amount "100". The final text should be identical in both orders and should match the string the current code produces. A second case is a rules reply whose rate does not parse, where the hint must show the 1‰ fallback.

@@ -278,10 +278,7 @@
 
         if (myPayInfoBean.getAccount() != null) {
             balance = Double.valueOf(bean.getAccount().getAmount());
-            tvBalance.setText(String.format("当前余额%s元；提现收取手续费%s；提现金额%s起；预计3个工作日之内到账",
-                    StringUtils.changeNumOfBits(balance),
-                    StringUtils.changeNumOfNoBits(serviceRate + "") + "‰",
-                    StringUtils.changeNumOfNoBits(miniWithdrawalPrice + "")));
+            refreshBalanceHint();
         }
 
         if (myPayInfoBean.getBankCard() != null) {
@@ -336,6 +333,14 @@
             miniWithdrawalPrice = 200.0d;
         }
 
+        refreshBalanceHint();
+    }
+
+    /**
+     * Redraws the hint from the balance, rate and minimum stored right now; both result callbacks
+     * call it because their replies may arrive in either order.
+     */
+    private void refreshBalanceHint() {
         tvBalance.setText(String.format("当前余额%s元；提现收取手续费%s；提现金额%s起；预计3个工作日之内到账",
                 StringUtils.changeNumOfBits(balance),
                 StringUtils.changeNumOfNoBits(serviceRate + "") + "‰",
